Tapping the go button for a replay on a network that needs a warning brings up the watch alert, but the popup closes at that same moment. Someone who declines the alert is left with nothing: the popup is gone and the choice cannot be reconsidered. The popup should stay open beneath the alert. Declining should return the user to it, with the alert asked again on the next go tap. Agreeing should open the player and close the popup. If the popup closes for any reason while the alert is unanswered, the alert should close too. All other clicks keep closing the popup.

The trouble sits in how the click handler ends. Whatever was clicked, control falls through to a bare dismiss(), and the comment above it admits that this happens even while the watch alert is still open. The alert is a question, yet the popup that asked it is torn down before the user can answer.

Take a concrete case: alertEnabled is true, the network type is 0, and the user taps go on a replay. Under the present lines a WatchAlertDialog is created and shown, and then the popup is dismissed. If the user picks txt_cancel, the listener dismisses the alert and returns. Nothing is left on screen of either dialog, so the user cannot think again, look at the avatar, or tap go a second time after changing network.

With the new lines the same tap shows the alert and returns from the handler before reaching dismiss(). Picking txt_cancel closes only the alert, and the popup is still there. alertEnabled is still true, so a second tap with network type 0 asks again. If the network type has become 1 by then, the condition around the alert sends that second tap straight to openPlayer(), and the popup closes as usual.

The flag alertEnabled also shows that the present flow does not fit together. Its comment speaks of not asking again in this dialog, which supposes a dialog that lives on after the alert. Today the popup is already dismissed by the time anybody answers. Keeping the popup open gives the true value a purpose, because declining now leaves something that can ask again. I extend the comment to say so.

Agreeing needs care, because the listener relies on the popup already being closed. Once the handler returns early, nobody would close the popup after the player opens, and the user would come back from the player to a stale popup. So the agreeing branch has to call dismiss() itself, after clearing alertEnabled and calling openPlayer(). I keep that order so that the player starts just as it does now and closing the popup is the last step.

I consider hiding the popup while the alert is up and showing it again on decline. It would avoid two stacked dialogs, but it depends on hearing about every way the alert can go away. The alert reports only clicks through clickListener here, so a back key press would probably close it silently and leave the popup hidden for good. Leaving the popup in place underneath needs no such signal, which is why I choose it.

The other tempting shortcut is to leave dismiss() where it is and build a fresh popup on decline. That is worse. The caller fills in popContent, videoId and isLive on the instance it gets from createAndShow, and also sets the avatar, name and texts on it. A second instance would have to copy all of that, and the caller would still be holding the first one.

That caller keeps the popup in a static field, so it may well dismiss it or replace it at a time of its own choosing. Today that cannot clash with the alert, since the popup is already gone. Now the two overlap in time, and a popup closed from outside would leave an orphaned question over the screen. Whether the caller really does this still has to be checked, but the popup should handle it either way.

Dialog calls onStop() when a shown dialog is dismissed, whatever triggered the dismissal, so that is the right hook for closing a pending alert. Overriding dismiss() would also work, but dismiss() may be called from another thread and hands the work over to the UI thread, whereas onStop() already runs there. The popup therefore has to remember the alert it raised, which means a private field instead of the local variable used now.

The field can go stale: if the alert is closed without a click, nothing clears the reference. I accept that instead of assuming more about WatchAlertDialog than the members already used here. Before raising a new alert, the code closes and forgets any earlier one, and dismissing a dialog that is already closed should do nothing. At most one alert is ever remembered, and the field's comment says that an alert closed this way can linger.

There is also a small race. A tap on the alert can already be queued when the popup is closed from elsewhere and takes the alert with it. Without a check, that late tap would open the player for a popup that no longer exists. The answer handler therefore compares the alert that was clicked with the remembered one and ignores the click when they differ. The same comparison stops a quick double tap on agree from starting the player twice.

The meaning of the alert's own views stays as it is: txt_cancel and txt_go only close the alert, and any other view counts as agreement. I do not revisit that mapping, because the alert defines those views and its listener contract is already relied upon here. The visible difference is only that after txt_go, as after txt_cancel, the popup is still there. The class comment says that every click closes the popup, which becomes false, so it has to describe the exception.

Everything that does not raise the alert keeps its path. With alertEnabled true and network type 1, openPlayer() runs and control still reaches dismiss(), and the branch that calls openLiveRoom() gets there as well. No public field or method changes its name or signature, so the caller's assignments after createAndShow keep compiling and mean what they mean now.

A test should pin down four things with the network type at 0. Tapping go leaves the popup showing with one alert over it. Answering with txt_cancel leaves the popup showing and alertEnabled true, and the next go tap raises a new alert. Answering with another view starts the player once, sets alertEnabled to false and closes the popup. Dismissing the popup while the alert is unanswered closes the alert and starts nothing. One more case with a network type other than 0 should confirm that the popup still closes at once.

@@ -3,7 +3,10 @@
  * user is and what is playing, it leads to the anchor page, the live room or a replay player.
  * createAndShow builds and shows the dialog, and onCreate binds the views during show. Callers
  * must set popContent before any click, because onClick reads it straight away. They can also set
- * videoId and isLive, which stop the go button from navigating. Every click closes the popup.
+ * videoId and isLive, which stop the go button from navigating. Every click closes the popup,
+ * except a go click that raises the watch alert: the popup then stays open under the alert, closes
+ * once the user agrees to watch, and remains usable if the user declines. Closing the popup in any
+ * other way closes an unanswered alert with it.
  */
 package com.cmcm.user.dialog;
 
@@ -32,7 +35,8 @@
 public class LiveThroughDialog extends Dialog implements View.OnClickListener {
     /**
      * Starts true; it is cleared only after the user gets past the watch alert, so the alert is
-     * not asked again in this dialog.
+     * not asked again in this dialog. Declining the alert leaves it true, so the next go click
+     * asks again.
      */
     boolean alertEnabled;
     public RoundImageView avatarView;
@@ -52,6 +56,11 @@
      * Compared with the popup's video id; a match means the go button only closes the dialog.
      */
     public String videoId;
+    /**
+     * The watch alert last raised by the go button, or null once it is answered or the popup
+     * closes. An alert closed without a click stays here until the next one replaces it.
+     */
+    private WatchAlertDialog watchAlert;
 
     /**
      * Private so instances come only through createAndShow.
@@ -94,6 +103,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs however the popup gets closed, so an unanswered alert never outlives the popup that
+        // raised it.
+        closeWatchAlert();
+    }
+
+    @Override
     public void onClick(View v) {
         // Compares the signed-in uid with the popup user's uid; this decides what both the avatar
         // and the go button do.
@@ -125,29 +142,16 @@
                         openPlayer();
                     } else {
                         // ask before watching on this network type
-                        final WatchAlertDialog dialog = new WatchAlertDialog(this.context);
-                        dialog.clickListener = new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                // Cancel and go only close the alert; any other view in it closes
-                                // the alert, turns the alert off and opens the player.
-                                if (v.getId() == R.id.txt_cancel || v.getId() == R.id.txt_go) {
-                                    dialog.dismiss();
-                                    return;
-                                }
-                                dialog.dismiss();
-                                LiveThroughDialog.this.alertEnabled = false;
-                                LiveThroughDialog.this.openPlayer();
-                            }
-                        };
-                        dialog.show();
+                        showWatchAlert();
+                        // The popup waits under the alert; the answer decides whether it closes.
+                        return;
                     }
                 } else {
                     openLiveRoom();
                 }
             }
         }
-        // Runs after every click, even while the watch alert is still open.
+        // Runs after every click except one that has just raised the watch alert.
         dismiss();
     }
 
@@ -162,6 +166,52 @@
     }
 
     /**
+     * Raises the watch alert over the popup and remembers it until it is answered.
+     */
+    private void showWatchAlert() {
+        // An earlier alert may have been closed without a click, so let go of it first.
+        closeWatchAlert();
+        final WatchAlertDialog alert = new WatchAlertDialog(this.context);
+        alert.clickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                answerWatchAlert(alert, v.getId());
+            }
+        };
+        this.watchAlert = alert;
+        alert.show();
+    }
+
+    /**
+     * Handles a click in the watch alert. Cancel and go only close the alert and leave the popup
+     * open; any other view in it closes the alert, turns the alert off, opens the player and
+     * closes the popup.
+     */
+    private void answerWatchAlert(WatchAlertDialog alert, int viewId) {
+        // A click can still arrive after the alert was answered or closed along with the popup.
+        if (alert != this.watchAlert) {
+            return;
+        }
+        closeWatchAlert();
+        if (viewId == R.id.txt_cancel || viewId == R.id.txt_go) {
+            return;
+        }
+        this.alertEnabled = false;
+        openPlayer();
+        dismiss();
+    }
+
+    /**
+     * Closes the remembered watch alert, if there is one, and forgets it.
+     */
+    private void closeWatchAlert() {
+        if (this.watchAlert != null) {
+            this.watchAlert.dismiss();
+            this.watchAlert = null;
+        }
+    }
+
+    /**
      * Only the video id is filled in before the live room for the popup's user is started.
      */
     private void openLiveRoom() {
